The birth-date and area pickers on the profile edit screen forget the user's current values after the first step. The year dialog highlights the stored year and the province dialog highlights the stored province. The month, day and city dialogs that follow always open with nothing selected, so someone who only wants to change the year has to hunt for their month and day again.

Each step of both chains should preselect the stored value whenever it appears in that list. The city should be preselected only when the stored province is the one picked again.

The profile screen builds the birth date from three chained single-choice dialogs (year, then month, then day) and the area from two (province, then city). The first dialog of each chain gets the current value. `pickBirthYear` passes `bornYear` and `pickProvince` passes the stored province's name, so those dialogs open on the right entry. The dialog after each one is always opened with an empty current value. `showYearDialog`'s click handler calls `showMonthDialog(years[whichButton], "")`. The month handler calls `showDayDialog(year, months[whichButton], "")`. The province handler calls `showCityDialog((String) provinces.get(whichButton), "")`. The comment in `showCityDialog` even admits that in practice no city is preselected.

The receiving dialogs are already built to preselect. `showMonthDialog` compares its `month` argument against both the unpadded and the zero-padded label of every entry. `showDayDialog` does the same for `day`. `showCityDialog` compares `curProvinceAndCity` against every city name. The weakness is only in the callers, which throw the stored value away. The fix therefore belongs at the three call sites, not inside the dialogs.

For the date chain, I pass the stored `bornMonth` into the month dialog and the stored `bornDay` into the day dialog. I do this whatever year or month was just picked. Changing the year does not make the old month meaningless, and keeping the old month and day highlighted is what someone adjusting a single part of the date expects.

Take stored values "1985", "3" and "7". Today the year dialog highlights 1985, but the month dialog gets "" and its `selectedIndex` stays -1, and the day dialog does the same. With the new calls, the month dialog gets "3", which equals the unpadded label of index 2, so "03" is highlighted. The day dialog gets "7", which matches index 6, so "07" is highlighted.

A value loaded from the server as "0" matches no label, because both lists start at 1, so nothing is preselected, exactly as before. A stored day that doesn't exist in the newly chosen month, such as 31 after picking a 30-day month, also just leaves nothing selected. The same goes for a month later than the current one when the current year is picked, because the month list is shorter then. In every one of these cases -1 is passed to `setSingleChoiceItems`, the value the dialogs already use today.

The stored fields could be null. `bornMonth` and `bornDay` come straight from the loaded user info in `applyUserInfo`. The dialogs call `equalsIgnoreCase` on the argument itself, so a null there would throw inside the click handler. I route both through a small helper that turns null into the empty string. A null field then behaves exactly like today's "".

The area chain needs more care, because the fields hold codes while the city dialog matches display names. I want the city preselected only when the province just picked is the stored one. Otherwise a city name from a different province could, by coincidence of name, highlight the wrong entry. Showing a stale choice under a new province would be misleading anyway.

So a helper converts the stored `province` code with `CityTable.getName` and compares it, ignoring case, with the chosen province name. On a match it returns `CityTable.getName(city)`, and in every other case it returns "". I guard against null codes and a null name from the table. The table's behaviour for unknown codes is probably to return something harmless, but that still has to be checked, and the guard costs nothing.

I keep the single-blank-city branch of `showCityDialog` as it is. It never shows a dialog, so preselection doesn't apply. With the default codes "110000"/"110000", `getName(city)` probably yields the province's own name, which likely isn't one of its city entries, so nothing is preselected. That matches today.

Nothing else moves. All three birth fields are still written only in the day dialog's click handler, and the area fields only in the city dialog, so Cancel at any step still leaves the earlier values. The padded format of the written date does not change, and nothing sent to the server changes. I also rewrite the now-false comments in the year handler and in `showCityDialog` to describe the preselection. A test should open the chain with stored "1985"/"3"/"7" and check that the month dialog preselects index 2 and the day dialog index 6. It should also check that a null `bornDay` gives no preselection and no crash. For the area, picking the stored province should preselect the stored city, and picking a different province should preselect nothing.

@@ -279,8 +279,8 @@
 			city = areaCsv.getCode((String) provinceCityNames.get(0));
 			areaText.setText(provinceName + (String) provinceCityNames.get(0));
 		} else {
-			// The only caller passes an empty curProvinceAndCity, so in practice no city is
-			// preselected.
+			// curProvinceAndCity is the stored city's name when this is the stored province, and
+			// empty otherwise, so a different province opens with no city preselected.
 			for (int i = 0; i < provinceCityNames.size(); i++) {
 				if (!curProvinceAndCity.equalsIgnoreCase((String) provinceCityNames
 						.get(i)))
@@ -395,9 +395,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
-						// Picking a year only opens the month dialog with nothing preselected. The
-						// birth fields change only once a day is chosen.
-						showMonthDialog(years[whichButton], "");
+						// Picking a year opens the month dialog with the stored month preselected
+						// when it is listed. The birth fields change only once a day is chosen.
+						showMonthDialog(years[whichButton], valueOrEmpty(bornMonth));
 
 					}
 
@@ -426,6 +426,27 @@
 			String code = areaCsv.getName(provinceCode);
 			showProvinceDialog(code);
 		}
+	}
+
+	/**
+	 * Lets a stored picker value be passed to the next dialog of a chain; the dialogs compare
+	 * against their argument, so null is turned into an empty string that matches nothing.
+	 */
+	private String valueOrEmpty(final String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the display name of the stored city when provinceName is the stored province, so
+	 * the city dialog can preselect it. Any other province, or an unset code, gives "".
+	 */
+	private String getCurrentCityName(final String provinceName) {
+		if (province == null || city == null || provinceName == null)
+			return "";
+		CityTable areaCsv = CityTable.getInstance(getContext());
+		if (!provinceName.equalsIgnoreCase(areaCsv.getName(province)))
+			return "";
+		return valueOrEmpty(areaCsv.getName(city));
 	}
 
 	private void showProvinceDialog(final String curProvince) {
@@ -447,10 +468,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
-						// Choosing a province goes straight on to its city list; the area fields
-						// are not changed until a city is picked there.
-						showCityDialog(
-								(String) provinces.get(whichButton), "");
+						// Choosing a province goes straight on to its city list, with the stored
+						// city preselected if this is the stored province; the area fields are
+						// not changed until a city is picked there.
+						String provinceName = (String) provinces.get(whichButton);
+						showCityDialog(provinceName,
+								getCurrentCityName(provinceName));
 
 					}
 
@@ -729,7 +752,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
-						showDayDialog(year, months[whichButton], "");
+						// The stored day is preselected when the chosen month has it.
+						showDayDialog(year, months[whichButton],
+								valueOrEmpty(bornDay));
 
 					}
 
